The custom app event branch of `run()` nests a second check and try/catch inside the first. Two near-identical guards end up tangled together, and it is hard to see which class a failure is charged to. Make that logic flatter and easier to follow. What gets sent, when it is skipped and which class each failure is reported against must all stay as they are.

The branch casts its two arguments, then does its work under two guards of the same shape. The outer one asks `uc.a_2.c` about `b_2.class`, and its catch hands any Throwable to `a_2.b` with that class. Inside it, once `eventSender` and `list` are ready, the same pattern repeats for `d_2.class` around a single call to `eventSender.c`. The only statement that does the sending therefore sits under two ifs and two trys, and the two catch blocks, `th` and `th2`, close almost on top of each other. Telling them apart takes careful counting of braces.

I want to move the inner guard, whole, into a private static method, `sendCustomAppEvents`, that takes the sender, the application id and the list. There the check can become an early return, so the send is only one level deep. The branch keeps the outer guard and ends in one call that says what it does. I considered a general helper that takes a class and a Runnable and wraps either level. That would fold the two guards into one, but the bodies would become callbacks, and a Runnable body cannot throw a checked exception, while the present try accepts whatever the send may throw. For two uses, that is more machinery than the problem deserves.

The boundary between the guards is what I have to protect. `d_2.a` and `v.k_2.q(event)` are evaluated before the inner check today, in that order, and a failure in either is charged to `b_2`. I leave both locals in the branch, so order and attribution hold. In the new method the `uc.a_2.c` check stays outside the try, as it is now, so if the check itself throws, the exception still reaches the outer catch. The same goes for anything thrown by `a_2.b` while it handles the inner failure. I also leave the `sdk` local alone: it looks unused, but reading `b_2.a` may initialise that class, and that is a separate question.

Take the application id "app-1" with neither class blocked. Today `eventSender.c` gets `CUSTOM_APP_EVENTS`, "app-1" and the list, and with the new method it gets the same three arguments. If that call throws an IllegalStateException, both versions pass it to `a_2.b` with `d_2.class`, and the outer catch never runs. If the check on `d_2.class` returns true, nothing is sent either way, although the list has already been built. The one trace of the move is an extra frame in the stack of an exception thrown by the send.

The comment above the outer check speaks of both levels and both try blocks as if they stood together, so it needs rewording to say where the second guard lives. The remark about the casts still holds, since they stay ahead of every try. A test should pin three things: a throw from the send is reported once against `d_2.class`, a throw from `v.k_2.q` is reported against `b_2.class`, and a blocked `d_2` sends nothing. The static calls probably make that awkward without some static mocking.

@@ -53,10 +53,10 @@
                 final String applicationId = (String) first;
                 zb.d_2 event = (zb.d_2) second;
                 b_2 sdk = b_2.a;
-                // Both levels are guarded the same way. A uc.a_2.c check on the class decides
-                // whether to run at all, and any Throwable thrown inside goes to a_2.b with that
-                // class instead of propagating. The casts above sit outside both try blocks, so a
-                // wrong argument type still throws.
+                // A uc.a_2.c check on b_2 decides whether to run at all, and any Throwable thrown
+                // inside goes to a_2.b with b_2 instead of propagating. sendCustomAppEvents guards
+                // the send itself the same way, under d_2. The casts above sit outside every try
+                // block, so a wrong argument type still throws.
                 if (!uc.a_2.c(b_2.class)) {
                     try {
                         Intrinsics.checkNotNullParameter(applicationId,
@@ -64,20 +64,26 @@
                         Intrinsics.checkNotNullParameter(event, "$event");
                         d_2 eventSender = d_2.a;
                         List list = v.k_2.q(event);
-                        if (!uc.a_2.c(d_2.class)) {
-                            try {
-                                // Sent under the CUSTOM_APP_EVENTS kind together with the
-                                // application id.
-                                eventSender.c(d_2.a_2.CUSTOM_APP_EVENTS, applicationId,
-                                        list);
-                            } catch (Throwable th) {
-                                a_2.b(th, d_2.class);
-                            }
-                        }
+                        sendCustomAppEvents(eventSender, applicationId, list);
                     } catch (Throwable th2) {
                         a_2.b(th2, b_2.class);
                     }
                 }
         }
     }
+
+    /**
+     * Sends list under the CUSTOM_APP_EVENTS kind together with the application id. Does nothing
+     * when the uc.a_2.c check on d_2 is true. Any Throwable from the send goes to a_2.b with d_2.
+     */
+    private static void sendCustomAppEvents(d_2 eventSender, String applicationId, List list) {
+        if (uc.a_2.c(d_2.class)) {
+            return;
+        }
+        try {
+            eventSender.c(d_2.a_2.CUSTOM_APP_EVENTS, applicationId, list);
+        } catch (Throwable th) {
+            a_2.b(th, d_2.class);
+        }
+    }
 }
